When an aftersales page arrives with a total but without a page count, the object reports zero pages even though it knows there are results. A page with a total of 25 and a limit of 10 then contradicts itself, and anything that pages by that count would stop too early. If the page count is missing, it should agree with the total and the limit the object holds, counting a partly filled last page. A page count that was sent must be kept as is, and a missing or zero total must still give zero pages.

The constructor takes a bitmask and treats each counter on its own. If bit 16 is unset, pages becomes 0 whatever the other arguments say. That is a sensible value for an empty result, but it is wrong as soon as total is positive: the object then claims to have 25 entries spread over no pages. The cause is that pages isn't independent in the way page or limit is. It follows from two values the constructor has already settled by the time it reaches that branch.

Take a mask of 15 with total 25, page 1 and limit 10. Today the unset bit gives pages 0. With the change the same arguments give 3, because 24 divided by 10 is 2 in whole numbers and one is added. A total of 20 with that limit gives 2, so an exact multiple doesn't pick up an extra empty page. With a mask of 31 and pages sent as 0, the result is still 0, because that branch simply copies the argument.

I want the correction in the constructor rather than in whatever reads the field. The field is public and final, so every reader sees what is stored here, and repairing it elsewhere would mean repeating the same division wherever paging is decided. I also leave a page count that was sent alone, even if it disagrees with the total. The sender may have reasons I can't judge from here, and overriding data that is present is a different decision from filling in data that is absent.

The limit needs some thought, since it may be missing too. In that case the object already holds 10, and I use that held value. With a mask of 3 and a total of 25, page is 1, limit is 10 and pages becomes 3. This does rest on the default limit matching the size really used, and a request made with another limit could in principle get a reply that omits it. Still, the three counters then agree with each other, which they don't today. The alternative, deriving only when the limit was sent, would leave the contradiction in place for exactly the sparsest replies.

The arithmetic has a few edges. A limit of 0 can be passed explicitly, and dividing by it would throw where construction succeeds today, so a limit that isn't positive gives 0 pages as before. A total of zero or below also gives 0, which covers the absent total because that is stored as 0. Total is a long while pages is an int, so a huge total with a small limit could exceed the range; I cap the count at Integer.MAX_VALUE instead of letting the cast wrap. Subtracting one from total before dividing also avoids the overflow that adding the limit first could cause.

There is one consequence on the writing side. The serializer leaves pages out when it is 0, unless the output asks for defaults. A derived count of 3 is therefore written out, where before nothing was. Conversely, an explicit 0 beside a positive total may be dropped on writing and come back as a derived count. I accept that, since such a pair is already inconsistent, and the field's name and type stay as they are. Equality also covers pages, so a page with a derived count now matches one that was sent the same count, and no longer matches one sent with 0.

Three comments need to follow the behaviour. The header says every absent entry takes a fixed default, the line above the constructor says much the same, and the note on defaults gives pages 0 for a mask of 3. All three would mislead once the count depends on total and limit, so I reword them and give the mask example a concrete total.

A test should pin the missing count for totals of 20, 21 and 25 with a limit of 10, expecting 2, 3 and 3. It should also check that a missing total gives 0, that an explicit limit of 0 gives 0 without an exception, that a sent page count survives even when it differs from the derived one, and that Long.MAX_VALUE with a limit of 1 stops at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: a list of items read through AftersaleItemSerializer, plus total,
- * page, limit and pages counters. These come from a presence bitmask, and any entry that is absent
- * takes a fixed default. equals, hashCode and toString cover all five fields.
+ * page, limit and pages counters. These come from a presence bitmask. An absent list, total, page
+ * or limit takes a fixed default, while an absent pages is worked out from total and limit so that
+ * the counters agree with each other. equals, hashCode and toString cover all five fields.
  */
 package consumer.model;
 
@@ -27,12 +28,31 @@
         Companion = checkinPhysicalGiftResponseCompanion;
         childSerializers = new Y6.a_2[]{new c7.c_2(AftersaleItemSerializer.INSTANCE, 0), null, null, null, null};
     }
-    // Each bit of i tells whether the matching field was present; absent fields get their defaults.
+    /**
+     * Page count for a response that leaves it out: total divided by limit, rounded up so that a
+     * partly filled last page counts too. Gives 0 when there is nothing to count or when limit is
+     * not positive, and stops at Integer.MAX_VALUE.
+     */
+    private static int pagesFor(long total, int limit) {
+        // An absent total is already 0 here, so it gives 0 pages just like a total sent as 0.
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps this within long range for any total; total + limit - 1 might
+        // overflow.
+        long count = (total - 1) / limit + 1;
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+    // Each bit of i tells whether the matching field was present. Absent fields get their defaults,
+    // except pages, which is derived from total and limit.
     public ConsumerAftersalePageResponse(int i, List list2, long j, int i2, int i3, int i4) {
         if ((i & 1) == 0) {
-            // Defaults when bits are unset: list r6.u_2.a, total 0, page 1, limit 10, pages 0. For
-            // i = 3 the list and total come from the arguments, while page is 1, limit 10 and
-            // pages 0.
+            // Defaults when bits are unset: list r6.u_2.a, total 0, page 1, limit 10, and pages as
+            // given by pagesFor. For i = 3 the list and total come from the arguments, while page
+            // is 1 and limit 10; a total of 25 then gives 3 pages.
             this.list = r6.u_2.a;
         } else {
             this.list = list2;
@@ -53,7 +73,8 @@
             this.limit = i3;
         }
         if ((i & 16) == 0) {
-            this.pages = 0;
+            // total and limit are settled above, whether they were sent or defaulted.
+            this.pages = pagesFor(this.total, this.limit);
         } else {
             this.pages = i4;
         }
